The list operators in condition strings only work when the right side is a bracketed list of single numbers. A condition like X?5 is always false, and X!5 gives a fixed answer that ignores what the stat holds, so a small slip in the data goes unnoticed. A wide span also has to be spelled out number by number.

Let ? and ! take a single number, an inclusive span written 10~20, or a bracketed list mixing both. A span with its ends reversed should fail loudly. Existing bracketed lists of plain numbers must evaluate as before.

The two list operators are meant to be opposites: ? asks whether any item of the stat is among the given numbers, and ! asks whether none is. In the present code they only behave that way when the value begins with '['. In that case compare is a list of converted integers. In every other case compare is a plain Int from value.toInt(), and both operator branches then test whether compare is an ArrayList and quietly do nothing when it is not.

The results of that are odd. Take a list stat X holding 5 and 8. For X?5, compare is the Int 5, the loop runs over both items, the type test fails each time and the branch returns false. For X!5, the same loop finds no reason to return false, so the answer is true even though 5 is there. If X is instead a single stat of 7, X!5 falls through to the final return false, although 7 is plainly not 5. The answer depends on the shape of the stat and never on its contents.

Nothing raises an error in any of these cases, and that is the worst part. Achievement conditions, talent conditions and the include and exclude strings of events all go through checkCondition, so a condition written without brackets silently never holds, or always does. The author of the data gets no hint. Giving a bare number its obvious meaning, a list of one, removes the trap.

The second gap is wide spans. For a single stat an author can combine >= and <=, but for a list stat that is no substitute for asking whether any one item lies between two bounds. Two separate questions about a list can be satisfied by two different items. Today the only way is to write out every number in brackets, because X?5~9 reaches value.toInt() with the text 5~9 and throws NumberFormatException. That also means the bare spelling is free to be given a meaning.

I want one representation that covers all the accepted forms, and IntRange fits. A bare 5 becomes 5..5, 5~9 becomes 5..9, and a bracketed list becomes a list of such ranges. The question the operators ask is then always whether some item of the stat falls in some range. Expanding a span into its individual numbers would keep the old contains call, but it would build a large list for a wide span for no benefit.

For the separator I choose ~. A hyphen would be ambiguous as soon as a bound is negative, whereas -5~-1 splits cleanly. The character is also not one of the operator characters > < ! ? = that mark where the key ends, nor one of the parentheses, & and | that cut a condition into segments, so the splitting of the string needs no change. toSpan splits at the first ~ only, so 1~2~3 leaves 2~3 as the second bound, and that still fails in toInt.

I handle ? and ! right after the stat is read, before compare is worked out, and return from there. The alternative is to let compare hold ranges for two operators and integers for the rest, but compare is already typed Any and the ordering operators cast it to Int. A third possible shape would make that worse. With the early return, the two long branches have no purpose left in the when, and ! becomes literally the negation of ?, which rules out the disagreement described above.

The other operators still need compare as they have it, including the bracketed form, which = and != turn into text. Both paths therefore need to read a bracketed list, so that reading moves into readItems and keeps the same Gson call with the same type token. For the remaining operators, each item still goes through NumberUtils.toInt and any other value still goes through toInt.

Plain items inside brackets must keep giving what they give today, so in toSpans an item without ~ is still converted by NumberUtils.toInt and becomes a range of one. I do not want to use the stricter toInt there, because NumberUtils.toInt is probably more forgiving and existing data may lean on that. I also type the items as nullable, since Gson can put a null into the list, for instance from a literal null in the text. Such an item goes to NumberUtils.toInt exactly as it does now.

Outside brackets the strictness goes the other way. A bare value already has to satisfy toInt, so X?abc throws NumberFormatException today and keeps doing so through toSpan. For a reversed span such as 20~10, IntRange would simply be empty, making ? false and ! true for any stat. That is the same silent failure I am trying to get rid of, so toSpan rejects it with an IllegalArgumentException carrying the offending text. NumberFormatException is a subclass of that type, so one extra @throws line in the documentation covers both.

On the stat side, matchesAny treats a single value as a list of one and converts each item with NumberUtils.toInt, the conversion both branches use now. An empty list stat matches nothing, so ? is false and ! is true, as before. An empty bracket list gives the same pair of answers, since no range exists to match. A missing stat arrives as null and is converted like any other single value, which is what the bracketed case already does.

Going back to X holding 5 and 8, X?5 becomes true and X!5 becomes false, while the single stat 7 gives true for X!5. X?5~9 becomes true instead of throwing. With brackets, X![1,10~20] reads as 1..1 and 10..20, neither contains 5 or 8, and the result is true. X?[1,8] is true under both the old and the new behaviour, because 8 is found as an equal number before and as a member of 8..8 after.

One point needs checking in practice. An unquoted 10~20 inside brackets is not strict JSON. Gson's fromJson reads leniently by default and takes it as a string, but that holds only if the shared instance has not been configured as strict. The quoted form, such as ["10~20"], does not depend on this. I also do not allow spaces around the ~, since an unquoted item would end at the space, and I would rather have one spelling that works everywhere than two that differ by context.

Tests should pin the bare number for both operators against a list stat and a single stat, both ends of a span and the numbers just outside it, a negative span, a mixed bracketed list with and without quotes, and the rejection of 20~10. They should also hold the old ground: bracketed lists of plain numbers, the empty list, and = with a bracketed value. Anyone maintaining the condition data should know that bare-number conditions which had a fixed answer will now start to follow the stat.

@@ -3,6 +3,8 @@
  * "A>1&(B?[1,2]|C>=5)" into nested lists of comparisons with separate "&" and "|" elements, and
  * evaluateConditions then walks those lists recursively. Each comparison reads one stat by key and
  * tests it with =, !=, >, >=, < or <=, or with the list operators ? (any of) and ! (none of).
+ * The list operators take a single number ("A?5"), an inclusive span ("A?10~20"), or a bracketed
+ * list that may mix both ("A![1,10~20]").
  */
 package com.calsalix.lib_restart
 
@@ -20,6 +22,8 @@
      *
      * @param propertyManager 提供属性值的管理器，用于参考计算。
      * @param condition 包含多个条件的字符串，在此函数中将被拆分并进行评估。
+     * 其中 ? 和 ! 的右侧可以是单个数字、`a~b` 区间（包含两端，~ 两侧不留空格），
+     * 或由二者组成的 `[...]` 列表。
      * @return 一个布尔值，表示条件是否被满足。
      */
     fun checkCondition(propertyManager: PlayerStats, condition: String): Boolean {
@@ -96,6 +100,7 @@
      * @param conditions 条件列表，可以是多级嵌套列表形式，用于支持复杂的条件判断逻辑。
      * @return 如果条件满足，则返回true；否则返回false。
      * @throws ClassCastException 如果条件列表的格式不符合预期，可能会抛出此异常。
+     * @throws IllegalArgumentException 如果比较值不是有效数字，或区间的首尾颠倒。
      */
     fun evaluateConditions(propertyManager: PlayerStats, conditions: Any): Boolean {
         if (conditions !is ArrayList<*>) {
@@ -117,14 +122,18 @@
 
             // 和当前属性比较，propValue 为当前属性值，compare 为比较值
             val propValue: Any? = propertyManager.getStat(key)
+            if (operator == "?" || operator == "!") {
+                // ? is true when at least one item of the stat falls in one of the spans, and !
+                // is always the exact opposite.
+                val found = matchesAny(propValue, toSpans(value))
+                return if (operator == "?") found else !found
+            }
+
             // A value starting with '[' is parsed as a JSON string list, and each item is
             // converted with NumberUtils.toInt. Any other value must parse with toInt.
             val compare: Any = if (value[0] == '[') {
                 // 数组形式，逐个转换成数字
-                GsonManager.instance.fromJson<ArrayList<String>>(
-                    value,
-                    TypeToken.getParameterized(List::class.java, String::class.java).type
-                ).map {
+                readItems(value).map {
                     NumberUtils.toInt(it)
                 }
             } else {
@@ -144,49 +153,6 @@
                         !propValue.contains(compare.toString())
                     }else{
                         propValue.toString() != compare.toString()
-                    }
-                }
-                "!" -> {
-                    // ! is true only when no item of a list stat, or the single stat, converts to
-                    // a number in the bracketed list. A non-list compare gives true for a list
-                    // stat and false otherwise.
-                    if (propValue is ArrayList<*>) {
-                        for (item in propValue) {
-                            if (compare is ArrayList<*>) {
-                                if (compare.contains(NumberUtils.toInt(item))) {
-                                    return false
-                                }
-                            }
-                        }
-                        return true
-                    } else {
-                        if (compare is ArrayList<*>) {
-                            if (!compare.contains(NumberUtils.toInt(propValue))) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                }
-                "?" -> {
-                    // ? is true as soon as one converted item appears in the bracketed list, and
-                    // false when compare is not a list.
-                    if (propValue is ArrayList<*>) {
-                        for (item in propValue) {
-                            if (compare is ArrayList<*>) {
-                                if (compare.contains(NumberUtils.toInt(item))) {
-                                    return true
-                                }
-                            }
-                        }
-                        return false
-                    } else {
-                        if (compare is ArrayList<*>) {
-                            if (compare.contains(NumberUtils.toInt(propValue))) {
-                                return true
-                            }
-                        }
-                        return false
                     }
                 }
                 ">" -> {
@@ -251,4 +217,53 @@
         }
     }
 
+    /**
+     * 将 `[...]` 形式的比较值解析为字符串列表。
+     */
+    private fun readItems(value: String): List<String?> {
+        return GsonManager.instance.fromJson<ArrayList<String?>>(
+            value,
+            TypeToken.getParameterized(List::class.java, String::class.java).type
+        )
+    }
+
+    /**
+     * 将 ? 和 ! 右侧的比较值转换为区间列表，单个数字视为首尾相同的区间。
+     */
+    private fun toSpans(value: String): List<IntRange> {
+        if (value[0] != '[') {
+            return listOf(toSpan(value))
+        }
+        return readItems(value).map {
+            if (it != null && it.contains('~')) {
+                toSpan(it)
+            } else {
+                // Plain items are converted the same way as in any other bracketed list.
+                val number = NumberUtils.toInt(it)
+                number..number
+            }
+        }
+    }
+
+    /**
+     * 解析单个数字或 `a~b` 区间，首尾颠倒的区间会抛出异常。
+     */
+    private fun toSpan(text: String): IntRange {
+        val bounds = text.split('~', limit = 2).map { it.toInt() }
+        // A reversed range would be empty and silently match nothing.
+        require(bounds.first() <= bounds.last()) { "Reversed span: $text" }
+        return bounds.first()..bounds.last()
+    }
+
+    /**
+     * 判断属性值（或列表属性中的任意一项）是否落在任一区间内。
+     */
+    private fun matchesAny(propValue: Any?, spans: List<IntRange>): Boolean {
+        val items: List<*> = if (propValue is ArrayList<*>) propValue else listOf(propValue)
+        return items.any { item ->
+            val number = NumberUtils.toInt(item)
+            spans.any { span -> number in span }
+        }
+    }
+
 }
